When `DataStorageConstraintManager` is stopped, the sync job keeps the last download permission it was given. If that was `true`, automatic syncs of large data stay permitted, although nothing tracks Wi-Fi, the graph or the dispatch status any more.

Stopping the manager should withdraw the permission. It should neither rerun the job nor interfere with a sync already in progress, and a stop without a matching start should leave the job alone. After a later start, a permitted value should count as a new grant and follow the usual rerun rule, so automatic syncing resumes.

The manager copies `canDownloadDataStorage` into `dataStorageSyncJob.isAutoSyncPermitted` for as long as `downloadStatusObserver` is attached. `start` attaches it with `observeForever`, and `stop` only calls `removeObserver`. The copied Boolean therefore survives the observation that justified it. While the manager runs, a lost Wi-Fi connection turns the value to `false` and the observer passes that on. Once it is stopped, no such correction can arrive.

Suppose Wi-Fi is on, there is no active status, and the observer has set `isAutoSyncPermitted` to `true`. Now `stop` is called, and Wi-Fi drops a minute later. Under the present lines the flag is still `true`, so a job that consults it would probably start a large download over whatever network is left. With the new lines the flag becomes `false` inside `stop`, and the later Wi-Fi change makes no difference. If the last value was already `false`, the flag is `false` after `stop` in both versions.

The fix belongs in `stop`, because that is the moment at which the value ceases to be maintained. I remove the observer first and clear the flag afterwards, so that the observer cannot put `true` back once the permission is withdrawn. Having the owner reset the job itself would spread the rule over two classes, while this one already owns the writes that follow `canDownloadDataStorage`. `ConnectedPropertiesHolder` gets the manager through an injected provider, and it can keep calling `start` and `stop` without any change.

I considered treating `stop` exactly like a revocation seen by the observer, which also calls `rerun()`. I decide against that. Stopping probably happens during teardown, where starting the job again is the last thing the owner wants, and the observer's revocation branch reruns even when `isSyncForced` is `true`. Clearing only the flag withdraws the permission without launching work. The cost is that an automatic sync already under way is not interrupted by this class, which is also what happens today.

Clearing the flag has a consequence for restarts. Take a stop and start cycle in which the value is `true` before and after. At present the observer compares `true` with `true` and does nothing. With the new lines it compares `false` with `true`, sets the flag, and calls `rerun()` unless a sync is forced. I think this is right, because the job may have declined to run while the permission was withdrawn, and without a rerun nothing here would prompt it again. Suppressing that rerun by remembering the earlier value would risk losing such a sync.

An unpaired `stop` needs care. Today, calling it without a `start` has no effect on the job, since removing an observer that was never attached does nothing. An unconditional assignment would change that and could wipe a permission that this manager never gave. A small private `isStarted` flag keeps that case harmless and also makes a second `stop` do nothing further. I cannot use `canDownloadDataStorage.hasObservers()` for this, because the property is `internal` and other code in the module may observe it too. `isStarted` has to be set before `observeForever`, because that call can deliver a value synchronously.

The observer's logic stays as it is, but its comment says that a revoked permission always reruns. That would no longer hold for every revocation, so the comment should speak of one that arrives through the observer and should mention the case after a restart. The header comment on pairing `start` and `stop` also needs to say that `stop` withdraws the permission.

A test should use a controllable Wi-Fi state and check that the flag is `true` after `start`, `false` after `stop`, and that `stop` itself never calls `rerun()`. It should then start again with a permitted value and expect one `rerun()` when `isSyncForced` is `false` and none when it is `true`. A last case sets the flag to `true` by hand, calls `stop` without `start`, and expects it to remain `true`. One point to check is whether a restarted `canDownloadDataStorage` briefly delivers its previous value before its sources refresh; the observer would correct that with the next value.

@@ -3,7 +3,9 @@
  * Wi-Fi state, the device graph and the active dispatch status are combined into one Boolean
  * LiveData. While started, an observer copies each new value into isAutoSyncPermitted on
  * DataStorageSyncJob and reruns the job when needed. start and stop must be paired, since the
- * observer is attached forever until stop removes it.
+ * observer is attached forever until stop removes it. stop also withdraws the permission from the
+ * job: once the observer is gone, nothing would revoke it when Wi-Fi, the graph or the status
+ * changes.
  */
 package com.velvozo.libs2.datastorage
 
@@ -29,6 +31,10 @@
 
     graphDao: GraphDao,
 ) {
+    // True between start and stop, which is the only time isAutoSyncPermitted is kept up to date
+    // by this class. canDownloadDataStorage may have other observers, so it cannot tell us this.
+    private var isStarted = false
+
     // Wi-Fi must be on; with an active status, its vertex must also allow downloading big data
     internal val canDownloadDataStorage: LiveData<Boolean> = wifiNetworkCallback.state.combineWith(graphDao.getGraph(), activeStatus) { wifiOn, graph, status ->
         when {
@@ -49,20 +55,37 @@
     }
         .distinctUntilChanged()
 
+    /**
+     * Starts passing the download permission to the sync job. After an earlier [stop] a permitted
+     * value counts as a new grant, so the job is rerun unless a sync is forced.
+     */
     fun start() {
+        // Set first, because observeForever may deliver a value before it returns.
+        isStarted = true
         // observeForever needs no lifecycle owner, so the observer stays attached until stop.
         canDownloadDataStorage.observeForever(downloadStatusObserver)
     }
 
+    /**
+     * Stops following the constraints and withdraws the permission for automatic syncs. The job is
+     * not rerun, so a sync that is already in progress is left alone.
+     */
     fun stop() {
+        // Removed before the permission is withdrawn, so that the observer cannot grant it again.
         canDownloadDataStorage.removeObserver(downloadStatusObserver)
+        // Without a matching start, the permission is not ours to withdraw.
+        if (!isStarted) return
+        isStarted = false
+        dataStorageSyncJob.isAutoSyncPermitted = false
     }
 
     private val downloadStatusObserver = Observer<Boolean> { canDownload ->
         if (dataStorageSyncJob.isAutoSyncPermitted != canDownload) {
             dataStorageSyncJob.isAutoSyncPermitted = canDownload
-            // The condition reduces to !canDownload || !isSyncForced: a revoked permission always
-            // reruns, while a granted one reruns only when no sync is forced.
+            // The condition reduces to !canDownload || !isSyncForced: a permission revoked by a new
+            // value always reruns, while a granted one reruns only when no sync is forced. The
+            // first grant after a restart is handled here too, since stop has reset the permission
+            // without a rerun.
             if (!canDownload || (canDownload && !dataStorageSyncJob.isSyncForced)) {
                 dataStorageSyncJob.rerun()
             }
